The kind of value decides which preference file it can live in. The file that outlives a logout takes only strings and booleans, the third file takes only strings, and serializable objects can be kept only with the signed-in user's values, so they vanish on logout. A boolean put into the second file has no matching read at all.

Let all four general files store and read back strings, booleans, ints, longs and serializable objects, following the existing method naming. The do-not-disturb flags stay as they are, and existing calls and already saved values must keep working unchanged.

The class picks a preference file by method suffix: no suffix means the signed-in user's file, System means the one that outlives a logout, and 2 and 3 have files of their own. That is a sound idea, but the kinds of value on offer differ from suffix to suffix. A caller who wants a value to survive logout therefore has to ask first whether its type happens to be supported there, which has nothing to do with how long the value should live.

The clearest gap is in the second file. `putBoolean2` writes a boolean, and the next method is `putInt2`; no `getBoolean2` exists. Take `putBoolean2("seen", true)`. The platform stores a Boolean under `seen`, and the nearest reader, `getInt2("seen", 0)`, throws a `ClassCastException` because the stored value is not an Integer. With the new reader, `getBoolean2("seen", false)` gives `true`, and for a key never written it gives the `false` that was passed in.

The second gap concerns objects. `putBean` ends by calling `putString`, which goes to `user_msg`, and the comment there says that `clear()` also removes beans. Suppose a caller stores a small settings object under `draft` and the user then signs out. After `clear()`, `getBean` reads the empty default and returns null. That is right for something belonging to the user and wrong for something belonging to the device, and today the caller has no other choice short of turning the object into a string by hand.

The remaining gaps are plainer. The System methods stop at strings and booleans, so a counter or a timestamp meant to outlive logout has to be formatted as text and parsed again. The third file has only its string pair. The second has ints but no longs. I want the four general files to accept the same five kinds: strings, booleans, ints, longs and serializable objects.

One way to do this is a public handle object per file, with each kind defined once on it. It would be shorter in the long run, but it would give the class two public styles side by side, since the suffixed methods have to remain for their callers. The login screens use `saveRongId`, and other screens call the plain getters and setters directly. I prefer to complete the convention people already know, so that someone who has used `getBooleanSystem` can guess `getIntSystem` without learning anything new.

Another option is to make the file name a public parameter. I reject that because the name constants are package-private, and exposing them would let any caller invent a file. The suffix keeps the set of files closed, which is worth a few more short methods.

For ints, longs and booleans each method is a single line against `sp`, exactly like its neighbours, so sharing code would gain little. Objects are different. The serialization, the type check and the handling of failures should not exist four times. I turn the bodies of `putBean` and `getBean` into two private static helpers that take the file name, `writeBean` and `readBean`, and let every public bean method be a one-line call to them.

The helpers have to reach the right file, and this is where a careless version would go wrong. The present body stores through `putString` and loads through `getString`, both tied to the user's file. If the helper kept either call, `putBeanSystem` would write into `user_msg` without any error. So `writeBean` uses `sp(name).edit().putString(...)` followed by `apply()`, and `readBean` uses `sp(name).getString(key, "")`. With `SP_NAME` passed in, these land on the same entries as before.

The stored form must not move, because devices already hold beans. The text is still `Base64.encodeToString` with `Base64.DEFAULT` over the same serialized bytes, under the same key and in the same file for the unsuffixed pair. A bean written before this change is therefore read by `getBean` as it is today, with no migration step.

Failure behaviour carries over too, and the new suffixes inherit it. An argument that is not `Serializable`, null included, since `instanceof` is false for null, is still refused by the check at the top of the helper. An exception raised later, while writing, is still printed and leaves nothing stored. On reading, a missing key gives the empty default, which the existing test for null or empty turns into a null result. I see no reason for the System variant to be stricter or looser than the plain one.

The same key in two files stays two separate entries. After `putIntSystem("count", 3)`, a call to `getInt("count", 0)` still gives 0 if the user's file has no such key. That follows from the design, yet it becomes easier to trip over once every suffix offers every kind, so I put it in the class comment. The same care applies to lifetime: an object kept through `putBeanSystem` is still there when somebody else signs in, so its comment says it is not the place for values of one user.

A few comments would become inaccurate and need attention. The header speaks of `putBean` and `getBean` as the one matched pair, while there will now be a pair per file. The remark about `clear()` removing beans is true only for the unsuffixed method, so it moves out of the shared code and into `putBean` itself. The do-not-disturb file is deliberately left out: it holds one int per chat id, and nothing suggests that it needs more.

Tests should pin each new pair with a round trip using a value different from the default: true against false, a nonzero int, and a long beyond the int range, such as 5000000000, which would expose a narrowing mistake. An absent key should return the caller's default for the primitive kinds and null for beans. For isolation, I would write different values under the same key through all four suffixes and check that each reader returns its own.

The lifetime difference deserves its own test: store one object with `putBean` and another with `putBeanSystem`, call `clear()`, then expect null from `getBean` and an equal object from `getBeanSystem`. For compatibility, a test can place the Base64 text of a serialized object straight into `user_msg` and read it with `getBean`. Last, passing a plain `new Object()` to each bean writer should raise `IllegalArgumentException`, which shows that all of them go through the same check.

@@ -2,7 +2,8 @@
  * Gives access to several private SharedPreferences files of the application through one eager
  * singleton, each file reached through sp by name. All writes use apply, so they return before the
  * file reaches disk, while reads in the same process already see the new values. Objects are kept
- * as Base64 text through Java serialization, with putBean and getBean as the matched pair.
+ * as Base64 text through Java serialization; each file has its own matched pair of putBean and
+ * getBean methods, told apart by suffix.
  */
 package com.ms.commonutils.utils;
 
@@ -21,6 +22,10 @@
  * values, the access token among them; clear() empties it); methods ending in System use
  * "system_msg", which outlives a logout; the 2 and 3 methods use files of their own, and the
  * IsDisturb methods keep each chat's do-not-disturb flag.
+ *
+ * <p>Apart from the disturb file, every file takes strings, booleans, ints, longs and Serializable
+ * objects. A value is found again only through the suffix it was written with, since the same key
+ * in two files is two separate entries.
  */
 public class SharedPrefUtil {
     static final String SP_NAME = "user_msg";
@@ -108,6 +113,14 @@
      * Stores a Serializable object as Base64 text of its serialized bytes.
      */
     public void putBean(String key, Object obj) {
+        // Stored in user_msg, so clear() also removes these beans.
+        writeBean(SP_NAME, key, obj);
+    }
+
+    /**
+     * Does the work of all the putBean methods; name is the preference file that gets the text.
+     */
+    private static void writeBean(String name, String key, Object obj) {
         if (!(obj instanceof Serializable)) {
             // Only this check throws. A Serializable object with a field that cannot be serialized
             // passes it, fails below, is printed, and nothing is stored.
@@ -118,8 +131,8 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(obj);
             out.close();
-            // Stored in user_msg, so clear() also removes beans.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            String base64 = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            sp(name).edit().putString(key, base64).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +142,14 @@
      * The object stored by putBean, or null when nothing (or nothing readable) is stored.
      */
     public Object getBean(String key) {
-        String base64 = getString(key, "");
+        return readBean(SP_NAME, key);
+    }
+
+    /**
+     * Does the work of all the getBean methods; name is the preference file that is read.
+     */
+    private static Object readBean(String name, String key) {
+        String base64 = sp(name).getString(key, "");
         // The empty default marks a missing key, so an absent bean gives null without touching the
         // decoder.
         if (base64 == null || base64.isEmpty()) return null;
@@ -161,6 +181,36 @@
         return sp(SY_NAME).getBoolean(key, defValue);
     }
 
+    public void putIntSystem(String key, int value) {
+        sp(SY_NAME).edit().putInt(key, value).apply();
+    }
+
+    public int getIntSystem(String key, int defValue) {
+        return sp(SY_NAME).getInt(key, defValue);
+    }
+
+    public void putLongSystem(String key, long value) {
+        sp(SY_NAME).edit().putLong(key, value).apply();
+    }
+
+    public long getLongSystem(String key, long defValue) {
+        return sp(SY_NAME).getLong(key, defValue);
+    }
+
+    /**
+     * Like putBean, but the object outlives a logout, so it should not hold one user's values.
+     */
+    public void putBeanSystem(String key, Object obj) {
+        writeBean(SY_NAME, key, obj);
+    }
+
+    /**
+     * The object stored by putBeanSystem, or null in the same cases as getBean.
+     */
+    public Object getBeanSystem(String key) {
+        return readBean(SY_NAME, key);
+    }
+
     public void putString2(String key, String value) {
         sp(SP_NAME2).edit().putString(key, value).apply();
     }
@@ -173,6 +223,10 @@
         sp(SP_NAME2).edit().putBoolean(key, value).apply();
     }
 
+    public boolean getBoolean2(String key, boolean defValue) {
+        return sp(SP_NAME2).getBoolean(key, defValue);
+    }
+
     public void putInt2(String key, int value) {
         sp(SP_NAME2).edit().putInt(key, value).apply();
     }
@@ -181,12 +235,72 @@
         return sp(SP_NAME2).getInt(key, defValue);
     }
 
+    public void putLong2(String key, long value) {
+        sp(SP_NAME2).edit().putLong(key, value).apply();
+    }
+
+    public long getLong2(String key, long defValue) {
+        return sp(SP_NAME2).getLong(key, defValue);
+    }
+
+    /**
+     * Like putBean, but in user_msg2.
+     */
+    public void putBean2(String key, Object obj) {
+        writeBean(SP_NAME2, key, obj);
+    }
+
+    /**
+     * The object stored by putBean2, or null in the same cases as getBean.
+     */
+    public Object getBean2(String key) {
+        return readBean(SP_NAME2, key);
+    }
+
     public void putString3(String key, String value) {
         sp(SP_NAME3).edit().putString(key, value).apply();
     }
 
     public String getString3(String key, String defValue) {
         return sp(SP_NAME3).getString(key, defValue);
+    }
+
+    public void putBoolean3(String key, boolean value) {
+        sp(SP_NAME3).edit().putBoolean(key, value).apply();
+    }
+
+    public boolean getBoolean3(String key, boolean defValue) {
+        return sp(SP_NAME3).getBoolean(key, defValue);
+    }
+
+    public void putInt3(String key, int value) {
+        sp(SP_NAME3).edit().putInt(key, value).apply();
+    }
+
+    public int getInt3(String key, int defValue) {
+        return sp(SP_NAME3).getInt(key, defValue);
+    }
+
+    public void putLong3(String key, long value) {
+        sp(SP_NAME3).edit().putLong(key, value).apply();
+    }
+
+    public long getLong3(String key, long defValue) {
+        return sp(SP_NAME3).getLong(key, defValue);
+    }
+
+    /**
+     * Like putBean, but in user_msg3.
+     */
+    public void putBean3(String key, Object obj) {
+        writeBean(SP_NAME3, key, obj);
+    }
+
+    /**
+     * The object stored by putBean3, or null in the same cases as getBean.
+     */
+    public Object getBean3(String key) {
+        return readBean(SP_NAME3, key);
     }
 
     public void putIntIsDisturb(String targetId, int value) {
